In the letter index bar, the letters are not drawn where they react to touch. Towards the bottom they sit too high, so a finger placed on the visible "#" can select "Z", and the error changes with the height of the bar. Every letter should stand in the middle of the area that selects it, whatever the height and text size. Dragging past an end is uneven too: just above the top still gives "A", while below the bottom gives nothing new. Past either end, the nearest end letter should be selected, so that fast drags reach it.

The bar answers one question twice: where is letter i? Drawing answers with singleHeight, which is height / b.length in integers, and puts the baseline at singleHeight * i + singleHeight. Touch handling answers with (int) (y / getHeight() * b.length), which is done in floats. The two agree only when the height is an exact multiple of the number of letters. Otherwise the integer division drops a fraction of a pixel per letter, and the loss adds up down the bar.

A to Z and # make 27 letters, so up to 26 pixels can go missing by the end. Take a bar 728 pixels high. singleHeight is 26, although the true share is about 26.96. The baseline of "#" lands at 26 * 26 + 26 = 702, while touch handling gives "#" the range from about 701 to 728. Practically the whole glyph stands above its own touch area. A finger at y = 695, right on the drawn "#", computes 695 / 728 * 27, about 25.8, which truncates to 25, and the listener is told "Z".

There is a second, smaller offset. Even without rounding loss, the baseline is the bottom edge of the letter's share, so the glyph hugs the lower edge instead of standing in the middle. At the top of the bar the letters are therefore a little low, and further down the rounding loss overtakes that and makes them too high. Repairing the division alone would leave every letter sitting on the border with its neighbour.

The cure is to have one definition of a letter's strip and let both sides use it. getLetterHeight returns the height as a float divided by b.length, getLetterBaseline turns an index into a drawing position, and getLetterIndex turns a y into an index. The other direction, making touch handling use the truncated singleHeight, would also bring the two together, but it would leave a dead band of up to 26 pixels at the bottom and, on a very short bar, a strip height of zero. Using the full height is the better basis.

For centring I take the middle of the strip and subtract half of ascent plus descent from the font metrics. Ascent is negative, so this moves the baseline below the middle by the right amount. The text size matters here: the default is 24, but several screens call setTextSize with sizes they work out themselves, so a fixed offset would be wrong. The metrics have to be read after the typeface and size are set on the paint, and the yPos line comes after setTextSize, so calling the helper there is safe. The loop ends with paint.reset(), which means the typeface and size are set again for every letter, and the helper measures after that each time.

Because that measurement happens for every letter on every draw, I keep one Paint.FontMetrics object in a field and let the paint fill it. Calling the variant of getFontMetrics that returns a new object would allocate once per letter inside onDraw, which is easy to avoid.

With the same 728 pixel bar, the strip of "#" still runs from about 701 to 728, but its centre is now about 714.5. If the font reports an ascent near -22 and a descent near 6, the baseline falls at about 722.5, so the capital-sized glyph lies inside its strip. The touch at y = 695 still yields "Z", and that is now correct, because "Z" is centred near 687.6 and is what the user sees there.

The ends need a decision as well. Casting to int truncates towards zero, so y = -10 on that bar gives about -0.37 and becomes 0, which selects "A". At y = 735 the result is 27, the bounds check rejects it, and the last letter picked stays. A quick drag off the bottom can thus stop at "Z" or earlier and never reach "#". Rejecting everything outside would be even, but would take away the forgiving behaviour at the top. Only the y coordinate is used, so straying sideways is already tolerated, and I limit the index to the first and last letter instead.

With the index always limited to the letters, the range test in the else branch has nothing left to reject, and only the comparison with oldChoose remains. That comparison still keeps the listener from being called again while the finger stays on one letter or beyond one end. Listeners may now receive "#" or "A" from a drag that used to be ignored; they already get these values from a direct touch, so they probably need no change.

A test should lay the view out at a height that is not a multiple of 27, such as 728, and check that a touch at the centre of each strip reports that letter. It should also drag to y = 735 and y = -40 and expect "#" and "A", each reported once however long the finger stays outside. For drawing, it is enough to capture the positions given to drawText and check that each lies inside its letter's strip, for the default size and for a size set through setTextSize that fits the strip.

@@ -13,6 +13,9 @@
 /**
  * Letter index bar (A-Z and #). Touching a letter tells the listener and shows the letter in
  * the text view given by setTextView.
+ * The letters share the height of the bar evenly, and each one is drawn in the middle of the
+ * strip that selects it. A finger dragged past the top or bottom end counts as being on the
+ * first or last letter.
  */
 public class SideBar extends View {
 
@@ -22,6 +25,7 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private TextView mTextDialog;
 	private int textSize = 24;
 
@@ -49,9 +53,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / b.length;
 
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
@@ -59,10 +61,37 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = getLetterBaseline(i);
 			canvas.drawText(b[i], xPos, yPos, paint);
 			paint.reset();
 		}
+	}
+
+	/**
+	 * Height of the strip that belongs to one letter. It is not rounded, so that the strips
+	 * together fill the whole view and the last one ends at the bottom edge.
+	 */
+	private float getLetterHeight() {
+		return (float) getHeight() / b.length;
+	}
+
+	/**
+	 * Baseline that puts the letter with the given index in the middle of its strip. The typeface
+	 * and the text size must already be set on the paint.
+	 */
+	private float getLetterBaseline(int index) {
+		paint.getFontMetrics(fontMetrics);
+		float center = getLetterHeight() * (index + 0.5f);
+		return center - (fontMetrics.ascent + fontMetrics.descent) / 2;
+	}
+
+	/**
+	 * Index of the letter whose strip contains the given y. Positions above the first strip
+	 * belong to the first letter, positions below the last strip to the last letter.
+	 */
+	private int getLetterIndex(float y) {
+		int index = (int) (y / getLetterHeight());
+		return Math.min(Math.max(index, 0), b.length - 1);
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		final int c = (int) (y / getHeight() * b.length);
+		final int c = getLetterIndex(y);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -79,7 +108,7 @@
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (oldChoose != c && c >= 0 && c < b.length) {
+		} else if (oldChoose != c) {
 			setBackgroundColor(Color.parseColor("#22000000"));
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
